Opening the birthday picker with a malformed starting date, such as one that lacks its day or has a non-numeric part, throws while the popup is being built. It should open on its usual fallback position instead, so the user can still pick a date.

The constructor treats any starting date containing a dash as a full year-month-day string. It splits on the dash, then reads three parts and parses each with Integer.parseInt. The condition only proves that a dash exists, not that there are three parts or that they are digits, and the comment above it admits that anything else throws. The account info screen creates this popup from its own code, so a badly shaped date there probably takes that screen down rather than just starting the wheels in the wrong place.

The fields already hold a sensible fallback of 80, 5 and 14 for a date without a dash, so I want a date that cannot be read to end up there too. A length check covers missing parts, and catching NumberFormatException covers parts that are not numbers. Catching only around the existing assignments would not be enough: they write the fields one at a time, so a bad day would leave the year and month from the broken date next to the fallback day. I therefore parse into locals first and assign the three indices only once all of them are known.

Take "1990-03". Today the year index is set, the month index becomes 2, and reading the third part throws ArrayIndexOutOfBoundsException. Afterwards the length is 2, nothing is assigned, and the indices stay 80, 5 and 14. With "1990-03-1x" the parse of "1x" throws NumberFormatException today; afterwards it is caught and the same fallback applies. A valid "1990-03-15" still gives month index 2 and day index 14, with the year index computed by the same formula.

I keep accepting more than three parts, since extra ones are ignored today, and I leave numeric but out-of-range values as they are, because they do not fail in this parsing. The comment on the fallback fields has to mention the new cases. A test should pin down a missing day, a non-numeric day that leaves no trace of the given year and month, and an unchanged result for a valid date.

@@ -37,8 +37,9 @@
 	DateSelectListener listener;
 	private String[] dateLabels;
 	/**
-	 * Fallback indices, used when the starting date has no dash: year index 80 is 20 years before
-	 * the current year, month index 5 is the sixth month and day index 14 is day 15.
+	 * Fallback indices, used when the starting date has no dash, lacks a part or is not numeric:
+	 * year index 80 is 20 years before the current year, month index 5 is the sixth month and day
+	 * index 14 is day 15.
 	 */
 	private int yearIndex = 80, monthIndex = 5, dayIndex = 14;
 
@@ -73,14 +74,23 @@
 		BirthdayWheelListener wheelListener = new BirthdayWheelListener(this);
 
 		final int curYear = calendar.get(Calendar.YEAR);
-		// Expects numeric year-month-day parts, and fewer than three parts or non-digits make the
-		// parsing below throw. Example: a year 30 before the current one gives 100 - 30 = 70,
+		// Expects numeric year-month-day parts, and fewer than three parts or non-digits keep all
+		// three fallback indices. Example: a year 30 before the current one gives 100 - 30 = 70,
 		// which updateDays maps back as curYear - 100 + 70, and a month of "3" gives index 2.
 		if (selectedDate != null && selectedDate.contains("-")) {
 			String[] dates = selectedDate.split("-");
-			yearIndex = 100 - (curYear - Integer.parseInt(dates[0]));
-			monthIndex = Integer.parseInt(dates[1]) - 1;
-			dayIndex = Integer.parseInt(dates[2]) - 1;
+			if (dates.length >= 3) {
+				try {
+					int year = Integer.parseInt(dates[0]);
+					int month = Integer.parseInt(dates[1]);
+					int day = Integer.parseInt(dates[2]);
+					yearIndex = 100 - (curYear - year);
+					monthIndex = month - 1;
+					dayIndex = day - 1;
+				} catch (NumberFormatException e) {
+					// not a readable date, so the wheels start at the fallback indices
+				}
+			}
 		}
 
 		dateLabels = activity.getResources().getStringArray(R.array.date);
